When a long press or a vertical drag over a scrollable child behaves oddly inside this container, nothing shows which path the gesture took. Developers need opt-in debug output that shows when a drag is handed to a child and when a long press takes the gesture.

`onInterceptTouchEvent` makes two decisions that change where a gesture goes, and it makes both without a trace. On `ACTION_MOVE` it may set `dragging` and ask the parent not to intercept. That happens only if a child was scrollable at the down event, the vertical distance exceeds `getDecisionSlop()`, and the vertical distance beats 1.25 times the horizontal. After the detector runs, a true `longPressed` makes the method return true. The children then lose the rest of the gesture. When a list will not scroll or a long press steals a drag, there is no way to tell which branch fired or with what distances.

I want standard `android.util.Log` debug calls behind `Log.isLoggable(TAG, Log.DEBUG)` under a fixed tag. Then release builds pay only for the check, and developers can switch the output on per device. The tag "LongPressFrameLayout" is 20 characters, which is under the old 23-character limit that `isLoggable` enforces. I log only at the two decision points, not on every move. A per-move log would flood output during ordinary drags and say little.

The hand-off log records the signed dy and dx from the down point and the slop that applied. With a system slop of 16 the decision slop is 8. So dy = 10 and dx = 4 passes both tests (10 > 8 and 10 > 4 × 1.25 = 5), and the new log reads "dy=10.0, dx=4.0, slop=8". Today the same gesture produces nothing. Because `dragging` gates the branch, this log fires at most once per gesture. The long-press log gives the intercepted action and the down coordinates. Once intercept returns true, later events go to `onTouchEvent` instead, so this should also appear about once per gesture.

No behaviour changes. Return values, the `requestDisallowInterceptTouchEvent` calls and the state fields stay exactly as they are. Callers that set `onLongPress` or invoke it directly see no difference. A test can check that the intercept results are the same with debug logging on and off.

@@ -3,6 +3,7 @@
 import app.clockconfig.LongPressGestureListener;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,6 +18,9 @@
  * vertically scrollable children take vertical drags.
  */
 public final class LongPressFrameLayout extends FrameLayout {
+    /** Debug log tag; enable with {@code adb shell setprop log.tag.LongPressFrameLayout DEBUG}. */
+    private static final String TAG = "LongPressFrameLayout";
+
     public e_2 onLongPress;
 
     public final GestureDetector gestureDetector;
@@ -100,6 +104,11 @@
                     // A mostly vertical drag over a scrollable child: keep ancestors from
                     // intercepting it.
                     dragging = true;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Handing vertical drag to scrollable child: dy="
+                            + (ev.getY() - downY) + ", dx=" + (ev.getX() - downX)
+                            + ", slop=" + getDecisionSlop());
+                    }
                     if (getParent() != null) {
                         getParent().requestDisallowInterceptTouchEvent(true);
                     }
@@ -113,6 +122,10 @@
         gestureDetector.onTouchEvent(ev);
         if (longPressed && getParent() != null) {
             getParent().requestDisallowInterceptTouchEvent(false);
+        }
+        if (longPressed && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Intercepting " + MotionEvent.actionToString(ev.getActionMasked())
+                + " after long press at (" + downX + ", " + downY + "), dragging=" + dragging);
         }
         // Returning true takes the rest of the gesture from the children, which then receive
         // ACTION_CANCEL.
